When the startup configuration raises the privacy agreement version, the stored agreement flag is cleared, but nothing else in the running app learns about it. The user keeps using the app under the old agreement until the next launch, when the privacy-gated setup is skipped. Screens that are already open should be able to hear about a new agreement version as soon as it arrives, so they can ask the user again right away. This must not change how the URL, version, cache mode, zips or schema script are stored.

Today the config callback handles a privacy update entirely through stored state. When the response carries a non-empty `privacyUrl`, the URL is written if it differs from the stored one. Then, if `bean.privacyVersion` is greater than `MBusinessConfig.getPrivacyAgreementVersion()`, the callback calls `MBusinessConfig.setPrivacyAgreed(false)` and stores the new version. The comment explains the effect: MasterApplication skips its privacy-gated setup on the next onCreate until the user agrees again. That is all that happens.

This leaves a gap. The job runs in the main process at startup, and it is set up from FirstActivityInitializer, so the response probably arrives while the first screens are already showing. For the rest of that session the app behaves as if the user still agrees, even though the stored flag now says they do not. Nothing can prompt them until the process restarts. The class writes the flag but has no way to tell anyone that it did.

The smallest useful addition is a listener hook owned by this job. I'll add a nested public interface with one method that receives the privacy URL. I'll add static methods to register and unregister a listener, and a dispatch that runs right after the flag is cleared and the new version is stored. Callers in the app, such as an activity that can show the agreement dialog, register while they are alive and unregister when they go away. The job's behaviour toward storage stays exactly as it is.

I considered passing the new version to the listener as well, but its type belongs to the model class. Listeners can read it from `MBusinessConfig.getPrivacyAgreementVersion()` anyway, because the dispatch happens after the store. The URL is non-empty, since it already passes the `TextUtils.isEmpty` check, so it is fine to pass. It is also the thing a prompt actually needs to show.

I also considered putting the notification somewhere in MBusinessConfig, for example in the setter for the agreement flag. That would fire on every write of the flag, including the user agreeing again, and it would spread the change outside the place that knows why the flag is being cleared. The decision "a newer agreement arrived" is made only in this callback, so the signal belongs here.

For storage I use a `CopyOnWriteArrayList` held in a static field typed as that class, not as `List`. That lets me use `addIfAbsent`, so registering the same listener twice has no extra effect. Iteration during dispatch is also safe if a listener unregisters itself or another one from inside the callback. The list is read rarely, once per config response at most, and written rarely, so the copy cost does not matter. Null listeners are ignored on add, and `remove(null)` on this list simply returns false, so remove needs no guard.

Order matters inside the callback. The dispatch happens after `setPrivacyAgreed(false)` and `setPrivacyAgreementVersion(...)`, so a listener that reads the stored state sees the new agreement, not the old one. The URL has also been stored by then, because the URL write sits just above the version check in the same branch. The dispatch must also not break the rest of the method. The cache mode, the zip loop and `SchemaJsUpdater.updateCache` all run after the privacy block. So each listener call is wrapped in a catch of RuntimeException, logged with the `Log.d(TAG, ...)` the file already uses, and skipped. One faulty screen cannot stop offline zips from being updated.

The thread a listener is called on is whatever thread delivers the mtop callback. That is probably not the UI thread, and I can't promise otherwise from here. I'll state in the interface's doc that the call happens on the thread that delivers the config response, so a listener that touches views knows it must post to the main thread itself. Switching threads inside this job would add a dependency the file does not have today, so I leave it to listeners.

Edge cases follow the existing conditions exactly. The version is only checked when `privacyUrl` is non-empty, so a response with an empty URL and a higher version still changes nothing and notifies no one. A response whose version equals or is below the stored one also notifies no one, because the comparison is a strict greater-than. If nothing is registered, the loop runs over an empty list and the behaviour is the same as today. A failed response, a response that is not successful, or a null result never reaches the privacy block, so those cases stay silent too.

Two examples. With a stored version of 2, take a response with `privacyUrl` set to some URL U and `privacyVersion` 3. Today the callback stores U if it differs, clears the agreed flag, stores 3, and moves on to the cache mode. After the change it does the same, and then each registered listener receives U, with the stored version already 3 and the flag already false. With a stored version of 3 and the same response, today nothing happens in the version branch, and after the change nothing happens either: no store, no notification.

Besides the new interface, field, register/unregister methods, dispatch helper and the call site, three other things must change. I need imports for `java.util.concurrent.CopyOnWriteArrayList`; I won't import `java.util.List`, since the field is typed by the concrete class. The comment on the version check must say that listeners are told as well, while the note about MasterApplication on the next onCreate stays true. The file header should mention that a raised agreement version is reported to registered listeners. The job name, TAG, `matchProcess`, `execute`, and the public `MtopConfigCallback` with its `onFinish` signature keep their shapes. The existing `new AppZipUpgradeInitjob()` and `setup(...)` call in FirstActivityInitializer works as before.

A test should pin down a few things. A listener registered before the callback gets exactly one call with the response URL when the version rises, and it observes the stored version and the cleared flag at that moment. No call happens when the version is equal or lower, or when the URL is empty. Registering twice still gives one call, and an unregistered listener gets none. A listener that throws does not stop `MBusinessConfig.setCacheMode` or the zip updates from running for the same response.

@@ -3,7 +3,9 @@
  * arrives. On a successful response with a result, the callback updates the stored privacy
  * agreement URL and version, the cache mode, each offline zip whose major version is at least 2,
  * and the schema script URL. execute returns true at once, and a failed or empty response changes
- * nothing.
+ * nothing. When the response raises the privacy agreement version, registered privacy update
+ * listeners are told right away, so a running app can ask the user again without waiting for the
+ * next start.
  */
 package com.tmall.mmaster2.application.init;
 
@@ -23,11 +25,31 @@
 
 import mtopsdk.mtop.domain.MethodEnum;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppZipUpgradeInitjob extends MAbsInitJob {
 
     public final static String JOB_NAME = "AppZipUpgradeInitjob";
 
     public static final String TAG = "AppZipUpgradeInitjob";
+
+    /**
+     * Notified when the startup configuration raises the privacy agreement version. When it is
+     * called, the new URL and version are already stored and the agreement flag is already
+     * cleared.
+     */
+    public interface PrivacyUpdateListener {
+        /**
+         * Called on the thread that delivers the config response, which may not be the main
+         * thread.
+         *
+         * @param privacyUrl the privacy agreement URL from the response
+         */
+        void onPrivacyAgreementUpdated(String privacyUrl);
+    }
+
+    private static final CopyOnWriteArrayList<PrivacyUpdateListener> sPrivacyListeners =
+            new CopyOnWriteArrayList<PrivacyUpdateListener>();
 
     @Override
     public boolean matchProcess(MProcess process) {
@@ -38,6 +60,23 @@
     public boolean execute() {
         checkUpdate();
         return true;
+    }
+
+    /**
+     * Registers a listener for privacy agreement version raises. Adding the same listener twice
+     * has no extra effect; null is ignored.
+     */
+    public static void addPrivacyUpdateListener(PrivacyUpdateListener listener) {
+        if (listener != null) {
+            sPrivacyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPrivacyUpdateListener. Unknown listeners are ignored.
+     */
+    public static void removePrivacyUpdateListener(PrivacyUpdateListener listener) {
+        sPrivacyListeners.remove(listener);
     }
 
     private void checkUpdate() {
@@ -67,11 +106,13 @@
                         // The version is checked only when a privacy URL is present. A higher
                         // version, e.g. 3 over a stored 2, clears the agreement flag, so
                         // MasterApplication skips its privacy-gated setup on the next onCreate
-                        // until the user agrees again.
+                        // until the user agrees again. Registered privacy update listeners are
+                        // told at once, after the new version is stored.
                         if (bean.privacyVersion > MBusinessConfig.getPrivacyAgreementVersion()) {
                             // 更新隐私协议（未同意状态）
                             MBusinessConfig.setPrivacyAgreed(false);
                             MBusinessConfig.setPrivacyAgreementVersion(bean.privacyVersion);
+                            notifyPrivacyUpdated(bean.privacyUrl);
                         }
                     }
                     // An empty cache mode keeps the stored mode.
@@ -117,6 +158,20 @@
                 return -1;
             }
         }
+
+        /**
+         * Tells each registered privacy update listener about privacyUrl. A listener that throws
+         * is logged and skipped, so the rest of the config is still applied.
+         */
+        private static void notifyPrivacyUpdated(String privacyUrl) {
+            for (PrivacyUpdateListener listener : sPrivacyListeners) {
+                try {
+                    listener.onPrivacyAgreementUpdated(privacyUrl);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "privacy update listener failed: " + e);
+                }
+            }
+        }
     }
 
 }
